An ActionRunner built with a variant outside 0 to 5 fails only when it runs, with a bare NullPointerException that names neither the class nor the bad number. It should fail with a clear message naming the unknown variant, so a wrong variant is easy to find.

Today `runAction` and `c` each end their if/else ladder with `throw null`. Any variant other than 0 to 5 reaches that line, and the JVM turns it into a NullPointerException with no useful message. Nothing in that error says the variant was wrong, and it looks just like a null target or a null binding. The callers I know of pass 1, 2 and 3 with `this` as target, so they never reach this path. An `ActionRunner(7, x)` would, and `c()` would throw a bare NPE from inside `c` itself.

I want unknown variants to throw an IllegalArgumentException whose message includes the value. The ladder in `c` does not need its own copy of the check. Every branch there for 0 to 5 calls `runAction()` and returns `b2.r.a`, so the body can be just that call and that return. The only check for unknown variants is then the one in `runAction`. A second ladder in `c` would just drift out of step with `runAction` when a variant is added. I considered checking the variant in the constructor instead. But that would move the failure to construction time and change when callers see it, which is more than this asks for.

The result of `c` for 0 to 5 stays `b2.r.a`, and the work each of those variants does is unchanged, because `runAction`'s branches are untouched. The comment above `throw null` says the outcome is a NullPointerException, so it has to be rewritten. The comment in `c` about every branch making the same call no longer fits a body with one call. A test should pin down three things. `new ActionRunner(6, null).c()` throws IllegalArgumentException with the message "Unknown ActionRunner variant: 6". So does `runAction()` called directly with -1. And variant 0 on a valid target still returns `b2.r.a`.

For example, `new ActionRunner(9, obj).c()` today throws a NullPointerException with a null message. With the new lines it throws IllegalArgumentException("Unknown ActionRunner variant: 9"). `new ActionRunner(2, fragment).c()` still sets up the media buttons and returns `b2.r.a` as before.

@@ -76,35 +76,15 @@
         } else if (i == 5) {
             ((f2.d.c.b) this.target).a.b();
         } else {
-            // Any variant outside 0 to 5 ends in a NullPointerException from throwing null.
-            throw null;
+            // Any variant outside 0 to 5 is rejected with a message that names it.
+            throw new IllegalArgumentException("Unknown ActionRunner variant: " + i);
         }
     }
 
     @Override
     public final Object c() {
-        // Every branch makes the same call and returns b2.r.a whatever runAction did.
-        int i = this.variant;
-        if (i == 0) {
-            runAction();
-            return b2.r.a;
-        } else if (i == 1) {
-            runAction();
-            return b2.r.a;
-        } else if (i == 2) {
-            runAction();
-            return b2.r.a;
-        } else if (i == 3) {
-            runAction();
-            return b2.r.a;
-        } else if (i == 4) {
-            runAction();
-            return b2.r.a;
-        } else if (i == 5) {
-            runAction();
-            return b2.r.a;
-        } else {
-            throw null;
-        }
+        // runAction rejects unknown variants; every known variant returns b2.r.a.
+        runAction();
+        return b2.r.a;
     }
 }
